When device discovery goes wrong, nothing is recorded. A failure in the local search or while loading saved gateways gives the user the same "no printers" message as a search that really found nothing, a result dialog that cannot be shown simply never appears, and a result that arrives after the screen is gone vanishes. Make each of these outcomes traceable in the device log, including what was being done, how long it took and how many printers were involved. Pairing codes must stay out of our messages. What the user sees must not change.

The discovery coroutine funnels very different outcomes into one visible result. `printers` starts empty, and the `catch (_: Throwable)` block holds nothing but a comment, so any exception other than cancellation leaves the list empty and the flow carries on to the `printers.isEmpty()` toast. From the outside, a crash inside the search and a quiet network look identical, and the exception that would tell them apart is thrown away unnamed.

The single `try` covers more than one step. First `PrinterDiscoveryTask` runs on the IO dispatcher, then the saved gateways are loaded and turned into entries. Because `printers` is only assigned once both are done, a failure in the second step also discards local printers that were already found. That is the most confusing case to diagnose, so logging the exception alone is not quite enough. I want the message to say which step was running and how many local printers were lost with it.

Two more exits are just as quiet. `if (!isActivityAlive) return` drops a finished result without a trace, and the second `catch (_: Throwable)` turns a dialog failure into `null`. In the dialog case printers were found, yet the user gets neither a list nor a toast, so a log line is the only evidence there can be. Cancellation is different: it is a normal way for this to end, since the screen launches the job in its own lifecycle scope. It deserves a debug line rather than a warning.

I considered splitting the `try` in two so that each step has its own handler. That would read naturally, but it invites keeping the local printers when gateway loading fails, which changes what the user sees, and that is a separate decision. A small `stage` variable, updated once the local search returns, gives the same diagnostic value and leaves the control flow alone. `localCount` has to live outside the `try` for the same reason, because `localPrinters` is out of scope in the handler. For the duration I use `SystemClock.elapsedRealtime()`, which is not affected by the wall clock being adjusted mid-search.

Take a search that finds two local printers, after which loading the gateways throws an `IllegalStateException`. Today `printers` stays empty, the toast appears and the log says nothing. With the new lines the toast still appears, and the log has a warning that discovery failed during gateway loading, with the elapsed milliseconds, the exception class, "2 local printer(s) dropped" and the stack trace. Now take a search that succeeds but finds nothing, with no gateways saved. The toast is the same, but the log has a debug line with 0 local printers and 0 saved gateways, so the two cases can finally be told apart.

The exception class goes into the message text on purpose. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a network search is a likely place to meet one. Without the class name, that warning would say which step failed but not what kind of failure it was. The message is also careful about content: a gateway entry's name and ip both contain its pairing code, so I log counts and never entries, and a comment beside the tag says so for whoever adds the next line. The text of exceptions thrown by gateway loading comes from elsewhere, and whether it can ever quote a code still has to be checked.

In the cancellation handler the log call sits after the button is restored and before the rethrow, so the order the comment there describes still holds. The comment about dropping the result silently would no longer be true, so it now says that the user is not told. The tag is a private constant with a specific name, which avoids clashing with anything else called `TAG` in the package.

A test should pin down that a throwing gateway load still ends in the toast and produces one warning naming that step and the local count, that cancellation is still rethrown with the button enabled, and that no logged message contains a gateway's code. It remains to be checked whether the discovery task swallows errors of its own; if it does, those would still show up here as a count of zero.

@@ -1,5 +1,7 @@
 package app.preview
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.activation.SwitchingClickListener
@@ -17,6 +19,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Messages under this tag give counts, never entries: a gateway entry's name and ip both contain
+// its pairing code.
+private const val DISCOVERY_LOG_TAG = "DeviceDiscoveryJob"
+
 /**
  * Coroutine body for the "discover devices" button flow.
  *
@@ -32,12 +38,20 @@
     // Stays empty when discovery or gateway loading throws, which leads to the "no printers" toast
     // rather than an error.
     var printers: List<DiscoveredPrinter> = emptyList()
+    // For the log only. One try covers both steps, and a failure in the second one also discards
+    // the local printers already found, so the handlers need to know how far the search got.
+    var stage = "local discovery"
+    var localCount = 0
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
     try {
         val localPrinters = withContext(Dispatchers.IO) {
             // The blocking execute() runs on the IO dispatcher; the rest resumes on the caller's
             // context.
             PrinterDiscoveryTask(discoveryManager, 2200L).execute()
         }.toMutableList()
+        localCount = localPrinters.size
+        stage = "gateway loading"
 
         // Translate each saved gateway into a DiscoveredPrinter so it flows
         // through the same dialog + selection pipeline as local printers.
@@ -72,18 +86,28 @@
             addAll(remoteEntries)
             addAll(localPrinters)
         }
+        Log.d(DISCOVERY_LOG_TAG, "Discovery finished in ${elapsedMs()} ms: " +
+            "$localCount local printer(s), ${remoteEntries.size} saved gateway(s)")
     } catch (e: CancellationException) {
         // Restore the button before rethrowing so a cancelled discovery never leaves it disabled;
         // rethrowing keeps the coroutine cancelled and skips everything below.
         enableDiscoveryButton()
+        Log.d(DISCOVERY_LOG_TAG, "Discovery cancelled during $stage after ${elapsedMs()} ms")
         throw e
-    } catch (_: Throwable) {
-        // Any other failure leaves the list empty.
+    } catch (e: Throwable) {
+        // Any other failure leaves the list empty, which looks to the user like a search that found
+        // nothing. The class is named in the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(DISCOVERY_LOG_TAG, "Discovery failed during $stage after ${elapsedMs()} ms " +
+            "(${e.javaClass.name}); $localCount local printer(s) dropped", e)
     }
     enableDiscoveryButton()
 
-    // Drop silently if the activity is no longer alive.
-    if (!isActivityAlive) return
+    // Drop the result without telling the user if the activity is no longer alive.
+    if (!isActivityAlive) {
+        Log.d(DISCOVERY_LOG_TAG, "Activity no longer alive; ${printers.size} result(s) not shown")
+        return
+    }
     if (printers.isEmpty()) {
         Toast.makeText(this@deviceDiscoveryJob, getString(R.string.pmsg_no_printers),
             Toast.LENGTH_SHORT).show()
@@ -130,7 +154,9 @@
             .setItems(items, SwitchingClickListener(printers, this@deviceDiscoveryJob, onPrinterSelected, 3))
             .setNegativeButton(getString(R.string.action_cancel), null)
             .show()
-    } catch (_: Throwable) {
+    } catch (e: Throwable) {
+        // The user sees neither a list nor a toast in this case, so the log is the only trace.
+        Log.w(DISCOVERY_LOG_TAG, "Could not show the dialog for ${printers.size} printer(s)", e)
         null
     }
 }
